The push test for the Rong receiver is harder to read than the behaviour it checks. Sending a push and letting the main looper run is spelled out twice, only one copy explains why the looper runs, the search for the lock-window broadcast sits in the middle of the scenario, and the click result travels through a one-element array that needs its own comment. Please tidy this so the test reads as push arrives, lock window shown, click, message tab requested. Every existing check must stay as strict as it is now, with the same values.

The test tells a short story: a push arrives, the app sends a "LockWindow" broadcast with the content, the push is clicked, and onHome receives "message_new". What gets in the way is mechanics. The arrival step and the click step each build an Intent with a "message" extra, send it through app, and then idle the main looper. The two pairs differ only in the action. The comment that explains the idle call stands above the first pair only, so someone reading the click step has to look back to learn why it is there.

Between the two steps sits a loop over shadowOf(app).getBroadcastIntents() that starts from a null lock and overwrites it on each match. It is correct, but a reader has to work out from the body that the last match wins, which is why a comment says so. That is a question with a simple answer, the last broadcast with a given action, and it deserves a name instead of a place in the scenario.

The third awkward spot is home, a final String array holding one null. It exists only because an anonymous class cannot assign a local variable of the enclosing method, and it carries a comment to justify itself. A private String field on the test class does the same job directly, since the anonymous listener can assign a field of its enclosing instance. JUnit creates a fresh instance for each test method, so the field starts as null just as the array slot does, and nothing leaks into a test added later. The name home already resolves to the test's own variable inside onHome, so turning it into a field of the same name brings no clash with an inherited member.

So I want two small private static helpers. deliver takes the application, the action and the push, sends the broadcast and idles the main looper. lastBroadcast takes the application and an action, and returns the last matching Intent or null. I pass app in and do not make it a field as well: an initialiser that calls RuntimeEnvironment.getApplication() would run at construction time, and whether that is always safe would still have to be checked. The local in the test method is already obtained after the login call, and I would like to keep that order.

I considered moving the whole listener into a named nested class with its own recorded value. That would shorten the test method further, but it would mostly relocate empty callbacks without removing any, and the listener has a single user. Keeping it anonymous leaves the recording next to the place where the listener is installed. I also considered replacing the loop with a stream, but finding the last match that way is no clearer than the plain loop, and the loop already has the right behaviour.

Take the arrival step with example values. If the recorded broadcasts are the arrival intent followed by one whose action is "LockWindow", the present loop skips the first and leaves lock pointing at the second. lastBroadcast(app, "LockWindow") returns that same second intent. If there were two "LockWindow" intents, both forms give the later one. If there were none, both give null, and assertNotNull(lock) fails in the test method exactly as it does today.

For the click step, home[0] is null until onHome runs. When the receiver passes "message_new", the present code stores it in the array slot and the assertion reads it back; afterwards the field holds "message_new" and assertEquals compares the same expected text. If onHome were never called, the comparison would be against null in both cases and would fail.

A few details need care. The comparison must keep the wanted action on the left, as in "LockWindow".equals(sent.getAction()), because an intent may have no action at all; calling equals on the parameter preserves that tolerance. The idle call has to stay inside deliver after the send, so that queued receiver work runs before anything is read. The explanation of the looper and the rule that the last match wins belong on the helpers, where they cover every use. The header sentence about a one-element array becomes false and must describe the field.

This needs no new test case, because what has to be pinned down is already asserted: a lock-window broadcast exists, its "content" extra equals the push content, and the click yields "message_new". All three assertions stay in the test method with the same expected values and in the same order, so a failure still points at the step that broke. No new imports are needed, since the helpers use only types the test already works with.

@@ -2,7 +2,7 @@
  * Sends the Rong push broadcasts the app's receiver handles: on ACTION_MESSAGE_ARRIVED it must
  * send a "LockWindow" broadcast carrying the push content, and on ACTION_MESSAGE_CLICKED it must
  * call the back-login listener's onHome with "message_new". AwsClient's listener is replaced by
- * one whose onHome records its info in a one-element array.
+ * one whose onHome records its info in a field of the test.
  */
 package com.evvalio.byod.portal.modelkit.common.rong;
 
@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiReceiverTest {
 
+    // The info the listener's onHome was last given; null until it is called.
+    private String home;
+
     @Test
     public void pushIsShownAndItsClickOpensTheMessageTab() {
         MsgTestSession.login("alice", "alice123");
         Application app = RuntimeEnvironment.getApplication();
-        // Array so the anonymous listener can write the value the test reads at the end.
-        final String[] home = {null};
         AwsClient.setAwsBackLoginListener(new AwsBackLoginListener() {
             public void onErrorLogin(Context context, String msg) {
             }
@@ -47,7 +48,7 @@
 
             // The only callback that records anything; the others are left empty.
             public void onHome(Context context, String info) {
-                home[0] = info;
+                home = info;
             }
 
             public void onNeedBackLogin(Context context) {
@@ -59,21 +60,32 @@
 
         PushNotificationMessage push = new PushNotificationMessage();
         push.setPushContent("Bob Li: 你好");
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra("message", push));
-        // Runs the receivers' work queued on the main looper before the sent broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = null;
-        // Scans everything the app has broadcast; the last "LockWindow" one is kept.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("LockWindow".equals(sent.getAction())) {
-                lock = sent;
-            }
-        }
+        deliver(app, PushMessageReceiver.ACTION_MESSAGE_ARRIVED, push);
+        Intent lock = lastBroadcast(app, "LockWindow");
         assertNotNull(lock);
         assertEquals("Bob Li: 你好", lock.getStringExtra("content"));
 
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).putExtra("message", push));
+        deliver(app, PushMessageReceiver.ACTION_MESSAGE_CLICKED, push);
+        assertEquals("message_new", home);
+    }
+
+    /**
+     * Broadcasts the push under the given action, then runs the receivers' work queued on the
+     * main looper, so that its effects can be read on return.
+     */
+    private static void deliver(Application app, String action, PushNotificationMessage push) {
+        app.sendBroadcast(new Intent(action).putExtra("message", push));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("message_new", home[0]);
+    }
+
+    /** Scans everything the app has broadcast; the last one with the given action, or null if none. */
+    private static Intent lastBroadcast(Application app, String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
     }
 }
